The dashed outline of an attenuation area always has gaps exactly as long as its dashes, because only one dash length is set. The outline looks sparse and fades against busy floor plans. The gaps should be shorter than the dashes and still scale with the shared stroke width.

Today `updateFrom` puts a single value into the path's stroke dash array: the stroke width times `STROKE_DASH_LENGTH_RELATIVE_TO_WIDTH`. The width listener later overwrites entry 0 with the same product. A one-entry dash pattern is repeated, so the gap after each dash is as long as the dash itself. At a stroke width of 2.0 the pattern is [6.0], which draws 6.0 of line followed by 6.0 of nothing. Half of every area outline is empty. For thin widths that makes the boundary hard to follow. There is also no separate knob for the gap, so it cannot be tuned apart from the dash.

I want a second ratio for the gap, declared next to the dash ratio and documented the same way. The dash array then holds two entries: dash, then gap. I set it to 2.0, so a width of 2.0 gives [6.0, 4.0] and a width of 1.5 gives [4.5, 3.0]. The dash length itself does not change for any width; only the gap shrinks. I keep it a constant rather than a per-node setter. A setter would only take effect on the next `updateFrom`, because the path is rebuilt there, and that would be confusing. All nodes of the layer also share one width property anyway.

The listener currently does `set(0, …)`, which relies on the array having exactly one entry. With two entries, updating only index 0 would leave a stale gap after a width change. I therefore replace both values together with `setAll`, and build the initial array with `addAll` in the same order. The comment that says the array holds exactly one value becomes false, so I rewrite it. A width of 0 gives [0.0, 0.0], the same degenerate case as today's [0.0]. Callers construct nodes and call `updateFrom` exactly as before, so nothing outside this class changes.

A test should build a node, call `updateFrom`, and check the dash array. With width 2.0 it should be [6.0, 4.0]. After the width property is set to 3.0 it should be [9.0, 6.0], still with exactly two entries.

@@ -31,6 +31,11 @@
      * Dash length as a multiple of the stroke width: a width of 2.0 gives dashes 6.0 long.
      */
     public static final double STROKE_DASH_LENGTH_RELATIVE_TO_WIDTH = 3.0;
+
+    /**
+     * Gap between dashes as a multiple of the stroke width: a width of 2.0 gives gaps 4.0 long.
+     */
+    public static final double STROKE_GAP_LENGTH_RELATIVE_TO_WIDTH = 2.0;
 
     private final ID id;
 
@@ -70,12 +75,14 @@
         // Applies the current color once, because the listener only reacts to later changes.
         updateAreaColor(path, this.colorByAreaType.get(areaData.getTypeId()).get());
         this.strokeWidthListener = (observable, oldValue, newValue) -> {
-            // Only the first dash entry is updated; the array holds exactly one value, added just
-            // below.
-            path.getStrokeDashArray().set(0, newValue.doubleValue() * STROKE_DASH_LENGTH_RELATIVE_TO_WIDTH);
+            // Both entries follow the width: the dash length first, then the gap after it, in the
+            // same order as they are added just below.
+            path.getStrokeDashArray().setAll(newValue.doubleValue() * STROKE_DASH_LENGTH_RELATIVE_TO_WIDTH,
+                    newValue.doubleValue() * STROKE_GAP_LENGTH_RELATIVE_TO_WIDTH);
         };
         this.strokeWidth.addListener(new WeakChangeListener<>(this.strokeWidthListener));
-        path.getStrokeDashArray().add(this.strokeWidth.get() * STROKE_DASH_LENGTH_RELATIVE_TO_WIDTH);
+        path.getStrokeDashArray().addAll(this.strokeWidth.get() * STROKE_DASH_LENGTH_RELATIVE_TO_WIDTH,
+                this.strokeWidth.get() * STROKE_GAP_LENGTH_RELATIVE_TO_WIDTH);
 
         // The first point starts the outline and each later point adds a line to it; ClosePath
         // then joins the last point back to the first. With no points, only the ClosePath element
